When this tab screen is recreated, for example after the device is rotated, it always goes back to the first tab and puts a new SecondFragment into the frame, whatever the user was looking on. Someone reading the juz' and hizb tab loses their place on every rotation and has to tap the tab again. On recreation the screen should come back on the tab that was selected before, with that tab's content still in the frame. A fresh launch should still open on the first tab exactly as it does now.

Today onCreate does the same work whether it runs for a fresh launch or after the system recreates the activity. It adds the first tab, creates a SecondFragment, commits a replace into simpleFrameLayout, adds the second tab and only then attaches the OnTabSelectedListener. Nothing ever reads savedInstanceState, and nothing is written into the outgoing state bundle, so the selected position is lost when the activity goes away.

Here is what that means for a concrete case. The user taps the second tab, so position 1 is selected and the listener puts a FirstFragment into the frame. Then the device rotates. During super.onCreate the fragment manager restores that FirstFragment into the frame. The code below it then replaces it with a new SecondFragment, and because addTab makes the first tab added the selected one, the tab strip shows position 0. The user ends up on the first tab. On a fresh launch with a null bundle, the first tab is selected and SecondFragment is shown, and that part is correct.

Two pieces are needed. The activity has to write the selected position into the state bundle, and onCreate has to stop throwing away the fragment the fragment manager has already restored. For the first piece I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key constant. For the second piece, the initial transaction runs only when savedInstanceState is null. When it is not null, the fragment field is pointed back at getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout), so the field keeps its promise of holding the instance that is in the frame.

Selecting the saved tab is simplest once both tabs exist and before the listener is attached. At that point restoredTab.select() only moves the indicator. It does not fire onTabSelected, so it does not replace the restored fragment with a new instance and does not throw away that fragment's state. I could also select the tab after attaching the listener and let the listener rebuild the fragment. The code already shows why I don't: the listener always makes a new instance. That would throw away the restored fragment and whatever it kept, such as a scroll position, which defeats the point of restoring.

The saved value needs care. getSelectedTabPosition() returns -1 when no tab is selected, and the bundle might hold a position that no longer exists. tabLayout.getTabAt returns null for an index out of range, so I check for null and only then select. If nothing matches, the first tab stays selected as addTab left it. There is also a rarer case where the bundle exists but the frame is empty, so findFragmentById gives null. Then I build the fragment for the currently selected position and commit it the same way the listener does, so the frame is never left blank.

That fallback needs the same position-to-fragment mapping as the listener, so I move the switch into a small private method, fragmentForPosition. It returns SecondFragment for 0, FirstFragment for 1, and null otherwise. The listener keeps its exact behaviour: for 0 and 1 it replaces the field with a new instance, and for any other position it leaves the field alone and replaces with the current instance, as the old switch did when no case matched. The comment in the listener about the mapping stays true. The header comment does not, because it says the first tab always gets a SecondFragment at creation. I rewrite it to describe the fresh-launch and recreation paths separately.

Nothing else around this changes. The tab texts, the order of the tabs, the transition and the empty onTabUnselected and onTabReselected handlers stay as they are. The existing test builds the activity with Robolectric and setup(), which gives a null bundle. That takes the fresh-launch path, so it still gets a screen on the first tab with a SecondFragment in the frame. The state key is a private detail of the activity's own bundle. No stored data or server depends on it.

Back to the example under the new lines. The user is on position 1 and rotates. onSaveInstanceState stores 1. In the new onCreate the bundle is non-null, so no SecondFragment transaction is committed, and the field picks up the restored FirstFragment. After the second tab is added, getTabAt(1) is selected while no listener is attached. The screen shows the second tab with the same FirstFragment instance. If the user was on position 0 instead, 0 is stored, the first tab is selected again, and the restored SecondFragment stays.

A test should pin both paths down. Start the activity, select the tab at position 1, call recreate() on the controller, and then assert three things: the selected tab position is 1, the fragment in simpleFrameLayout is a FirstFragment, and the fragment field is the same instance as the one in the frame. A second test should recreate while position 0 is selected and assert a SecondFragment. The existing check of a plain setup() should keep passing unchanged, confirming that a fresh launch still opens on the first tab.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs over a frame layout and swaps a fragment into the frame for whichever tab is
- * selected. At creation the first tab gets a SecondFragment at once; after that the listener shows
- * SecondFragment for position 0 and FirstFragment for position 1. The fragment field always holds
- * the instance most recently put into the frame.
+ * selected. On a fresh start the first tab gets a SecondFragment at once; after that the listener
+ * shows SecondFragment for position 0 and FirstFragment for position 1. When the activity is
+ * recreated, the tab that was selected is selected again and the fragment the fragment manager
+ * restored stays in the frame. The fragment field always holds the instance most recently put into
+ * the frame.
  */
 package comp.Chifaa_Elmarid_.quran;
 
@@ -22,6 +24,8 @@
     TabLayout tabLayout;
     Fragment fragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -35,25 +39,42 @@
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("\u0627\u0644\u0633\u0648\u0631");
         tabLayout.addTab(firstTab); // add the tab to the TabLayout
-        fragment = new SecondFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.simpleFrameLayout, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        if (savedInstanceState == null) {
+            fragment = new SecondFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.simpleFrameLayout, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+        } else {
+            // The fragment manager puts back the fragment that was in the frame, so only the
+            // field is pointed at it again.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+        }
 
         TabLayout.Tab secondTab = tabLayout.newTab();
         secondTab.setText("\u0627\u0644\u0623\u062c\u0632\u0627\u0621 \u060c \u0627\u0644\u0623\u062d\u0632\u0627\u0628");
         tabLayout.addTab(secondTab);
+        if (savedInstanceState != null) {
+            // Select the tab that was showing before the activity was recreated. The listener is
+            // not attached yet, so this does not replace the restored fragment.
+            int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+            if (fragment == null) {
+                fragment = fragmentForPosition(tabLayout.getSelectedTabPosition());
+                if (fragment != null) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.simpleFrameLayout, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                }
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The mapping is by tab position: 0 gives SecondFragment, and 1 gives
                 // FirstFragment.
                 int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        fragment = new SecondFragment();
-                       break;
-                    case 1:
-                        fragment = new FirstFragment();
-                        break;
+                Fragment selected = fragmentForPosition(position);
+                if (selected != null) {
+                    fragment = selected;
                 }
                 // A new fragment instance replaces the old one on every selection, so nothing the
                 // previous fragment held is carried over.
@@ -78,4 +99,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    // Builds the fragment for a tab position: 0 gives SecondFragment, 1 gives FirstFragment and
+    // any other position gives null.
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new SecondFragment();
+            case 1:
+                return new FirstFragment();
+            default:
+                return null;
+        }
+    }
 }
